The tree of discount strategies and the list of strategies offered for one shop come out in whatever order the store or the shop's set hands them over. With more than a few strategies, an operator has to scan the whole list to find one, and nothing keeps its place. Both should use one steady order: fixed amounts first, then minutes, hours, percentages, and finally free or unrecognised types. Within a type, sort by name regardless of case, with nameless strategies last. Entries, their texts and ids, and the empty list for an unknown shop stay as they are.

Two methods here feed something a person picks from. The tree method streams the result of findAll and turns each strategy into a node, and getByShopId walks the shop's strategy set and adds one option per element. Neither asks for an order. A findAll without a sort leaves the sequence to the database, and a set promises nothing unless its implementation does, which is probably not the case here. So the sequence on screen is an accident of storage, and the two views of the same strategies need not agree.

A plain sort by name would already be steady, but it would mix an amount, a percentage and some free hours together. An operator choosing a discount probably knows what sort of reduction is wanted before remembering the exact name, so grouping by type first and sorting by name inside the group is more useful. I want that rule stated once and used by both methods, because two separate sorts would sooner or later drift apart.

For the type I do not want to compare the Short values themselves. That would tie the screen order to however the constants happen to be numbered, and a later constant could land in the middle. A small ranking method that checks the known constants gives amount 0, minutes 1, hours 2, percentage 3 and everything else 4. Calling equals on the constant means a null type is harmless and simply ends up in the last group, next to the free strategies.

Names are compared with String.CASE_INSENSITIVE_ORDER. Natural string order puts every capital before every small letter, so "Zoo" would come before "cinema", which looks wrong in a list. That comparator throws on null, so I wrap it in nullsLast, and a strategy without a name goes to the end of its group. Names that differ only in case compare as equal, so the id settles the tie; without it, "VIP" and "vip" could still swap places between two calls. Rows read from the store should always have an id, so that last step needs no null handling.

Take a shop that holds "VIP" and "Cinema" as percentages, "evening" as hours and "Flat five" as an amount. Today the options appear as the set iterates, for instance VIP, evening, Flat five, Cinema. With the new order they are always Flat five, evening, Cinema, VIP: ranks 0, 2, 3 and 3, with the two percentages settled by name. If those four are the only strategies stored, the tree shows the same sequence under its root.

I sort items rather than entities. The existing toItem conversion already copies a strategy's properties, and the comparator then reads type, name and id from one class. The cost is one property copy per strategy, which is small for lists meant to be chosen from by hand. It does mean that the id and name in the nodes and options now come through that copy instead of straight from the entity, so a test should check them and not only the sequence.

Sorting in the database would be the other route for the tree, but it would not help the shop's options, which come from the association, and it could not easily express the ranking of types. Doing it in memory covers both. The shared method takes a Collection, so it accepts the list from findAll as well as the shop's set, and it builds a new list, leaving the shop's own set untouched. An unknown shop id still never reaches the sorting and still returns the empty list.

Tests should pin down the group order with at least one strategy of each type plus one with a null type, supplied in a shuffled sequence. Inside one type they should cover names in mixed case, a null name, and two names differing only in case, where the lower id must win. The same strategies passed through both methods should give the same sequence, and the tree must keep its single root with id "0" and every strategy directly beneath it.

@@ -25,6 +25,8 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkDiscountStrategyItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,12 @@
 @Service
 @Transactional
 public class ParkDiscountStrategyServiceImpl implements ParkDiscountStrategyService {
+
+    /** Grouped by type, then by name without regard to case; the id settles equal names. */
+    private static final Comparator<ParkDiscountStrategyItem> DISPLAY_ORDER = Comparator
+        .comparingInt((ParkDiscountStrategyItem item) -> displayRank(item.getDiscountType()))
+        .thenComparing(ParkDiscountStrategyItem::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(ParkDiscountStrategyItem::getId);
 
     @Autowired
     private ParkDiscountStrategyDao parkDiscountStrategyDao;
@@ -79,9 +87,9 @@
 
     @Override
     public TreeItem tree() {
-        List<TreeItem> items = parkDiscountStrategyDao.findAll().stream()
-            .map(strategy -> new TreeItem(strategy.getId(), strategy.getName())).collect(Collectors.toList());
-        // All strategies hang flat under one root with id "0".
+        List<TreeItem> items = sortForDisplay(parkDiscountStrategyDao.findAll()).stream()
+            .map(item -> new TreeItem(item.getId(), item.getName())).collect(Collectors.toList());
+        // All strategies hang flat under one root with id "0", in display order.
         return new TreeItem("0", items);
     }
 
@@ -89,9 +97,9 @@
     public List<SelectItem> getByShopId(String shopId) {
         List<SelectItem> items = new ArrayList<>();
         // An unknown shop id leaves the list empty; each option takes the name as its text and the
-        // id as its value.
-        parkShopDao.findById(shopId).ifPresent(shop -> shop.getParkDiscountStrategySet()
-            .forEach(strategy -> items.add(new SelectItem(strategy.getName(), strategy.getId()))));
+        // id as its value. The shop's set has no order of its own, so the options are sorted here.
+        parkShopDao.findById(shopId).ifPresent(shop -> sortForDisplay(shop.getParkDiscountStrategySet())
+            .forEach(item -> items.add(new SelectItem(item.getName(), item.getId()))));
         return items;
     }
 
@@ -168,6 +176,29 @@
         return parkDiscountStrategyDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
 
+    /** The strategies as items in the order people see them; the given collection is not changed. */
+    private List<ParkDiscountStrategyItem> sortForDisplay(Collection<ParkDiscountStrategy> strategies) {
+        return strategies.stream().map(this::toItem).sorted(DISPLAY_ORDER).collect(Collectors.toList());
+    }
+
+    /** The place of a type's group on screen. */
+    private static int displayRank(Short type) {
+        if (ParkConstants.DISCOUNT_TYPE_AMOUNT.equals(type)) {
+            return 0;
+        }
+        if (ParkConstants.DISCOUNT_TYPE_MINUTE.equals(type)) {
+            return 1;
+        }
+        if (ParkConstants.DISCOUNT_TYPE_HOUR.equals(type)) {
+            return 2;
+        }
+        if (ParkConstants.DISCOUNT_TYPE_PERCENT.equals(type)) {
+            return 3;
+        }
+        // Free strategies come last, together with any null or unknown type.
+        return 4;
+    }
+
     private ParkDiscountStrategyItem toItem(ParkDiscountStrategy strategy) {
         return ModelUtil.copyProperties(strategy, new ParkDiscountStrategyItem());
     }
